Exporting with an empty header list loses all the data. Removing the trailing comma from a header line that was never built throws, and by then the destination has already been opened and truncated. The user is left with an empty file where a good earlier export may have been. A null row does similar damage, leaving a file cut off partway.

An export without headers should contain just its rows, with no header line. When the CSV content cannot be produced, the existing destination must stay as it was, with no rename attempted and no folder created. Both destinations should get identical UTF-8 content.

The failure starts in the header writers. Both `writeCsvLine` and `writeCsvTextLine` append every value followed by a comma and then call `line.deleteCharAt(line.length() - 1)`. With at least one value there is always a comma to drop. With an empty list the builder has length 0, the index is -1, and the call throws a `StringIndexOutOfBoundsException`.

On its own that would only be a refused export. What makes it harmful is when it happens. On the URI path the descriptor is opened with mode "wt", which truncates, and only then is the header written. On the Download path `new FileWriter(savePath)` likewise empties an existing file before `writeCsvTextLine` runs. The exception is then logged and swallowed, so the rows are lost, the previous content is gone, and nobody is told.

Replacing an earlier file is an ordinary case here. The adjustment history screen, for instance, passes the fixed name "Adjustment_history.csv", so a second export lands on top of the first one. A failure in building the text should not cost the user the copy they already had.

Take an empty header and the single row "1,2". Under the present lines the destination is truncated, the header step throws at index -1, and the file ends up with zero bytes. Under the new lines the header step returns at once, the row is written, and the file holds "1,2" followed by a newline.

I considered writing a blank line when there are no headers, but a blank first line is something a CSV reader may take as an empty record or an empty header. Leaving the line out says exactly what the caller passed. The guard has to test the list and not the finished line, because a list holding one empty string is different: today it gives "," and then an empty line, and I want that result to stay.

Guarding the empty list alone would still leave the wrong order of work in place. A null row shows it. With the header "Date", "Time" and the rows "a,b" and null, the Download path writes "Date,Time" and "a,b", then `out.write(line)` throws on the null, and the file closes with two lines and no sign that the rest is missing. So I want the content finished before any destination is touched, and that covers both causes at once.

The new `toCsvBytes` does this by running the header and row writers against a `ByteArrayOutputStream` and returning the result. Each export method calls it first. If it throws, control goes straight to the existing catch, before the rename, before the folder is created, and before anything is opened for writing. In the null row example an earlier file therefore keeps its old content, and no half-written one takes its place.

Once the content is a byte array, the text variants of the writers have no job left. Keeping `writeTextLines` and `writeCsvTextLine` would mean fixing the same empty-list mistake twice and leaving two versions free to drift apart. I drop them and let both destinations receive the same array through a `FileOutputStream`. Building a string with `StringBuilder` or `StringWriter` was tempting, but both turn a null row into the text "null", which would hide the bad data. The byte path encodes each row explicitly, and asking a null row for its bytes should keep throwing.

This does move the Download path from the default charset to explicit UTF-8. On Android the default charset is UTF-8, so the bytes on a device should be the same as before. Where the class runs on a desktop JVM, as in a local unit test, the default can differ on older Java versions, and there the file becomes UTF-8 regardless. The task asks for identical content in both places, so that is the result I want.

The cost is holding the encoded export in memory. The rows already arrive as a list of complete strings, so this adds a buffer of comparable size and does not turn a streaming export into an in-memory one. For account history and usage data that is probably small, and I think it is a fair price for not truncating too early.

The protection has a limit. If the device runs out of space or the provider fails while the finished bytes are being written, the destination has already been truncated and can still end up short. Solving that for the Download folder would take a temporary file and a swap, and a content URI offers no such general swap. That is a separate question from content that cannot be built, so I leave it alone.

A few comments have to follow the behaviour. The class comment describes a `DataOutputStream` on one path and a `FileWriter` on the other, which stops being true. The note in `writeCsvLine` that an empty list throws becomes false, and so does the remark that a failed `mkdir` surfaces in the `FileWriter`; it is now the `FileOutputStream` that fails and lands in the catch. The caller-facing parameters need no change, and exceptions are still logged and not passed on.

Tests should pin the bytes and not only the absence of an exception. An empty header with one row should give that row and a newline, and the header "Date", "Time" should still give "Date,Time" as the first line. A header of one empty string should still give an empty first line. Then an existing destination with known content should be byte-for-byte unchanged after an export whose rows include null. Finally, a row with a non-ASCII character should come out as the same UTF-8 bytes from both export methods.

@@ -1,9 +1,10 @@
 /*
- * Writes CSV exports in one of two ways: to a caller-supplied content URI as UTF-8 bytes through a
- * DataOutputStream, or to a file in the external Download folder through a FileWriter. Both paths
- * write one header line, built by joining the header values with commas, followed by each
- * pre-formatted row and a "\n". Any exception on either path is logged and swallowed, so callers
- * get no failure signal.
+ * Writes CSV exports to one of two places: a caller-supplied content URI, or a file in the external
+ * Download folder. Both get the same UTF-8 bytes: one header line, built by joining the header
+ * values with commas, followed by each pre-formatted row and a "\n". An empty header list gives no
+ * header line. The bytes are complete before the destination is touched, so content that cannot be
+ * built leaves an existing file as it was. Any exception on either path is logged and swallowed, so
+ * callers get no failure signal.
  */
 package app.export;
 
@@ -14,10 +15,10 @@
 
 import app.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,53 +48,52 @@
     }
 
     /**
-     * FileWriter encodes with the writer's default charset, unlike the byte path, which encodes
-     * explicitly as UTF-8.
+     * An empty list writes nothing at all, not even the newline. A list with one empty value still
+     * writes an empty line.
      */
-    private static void writeTextLines(FileWriter out, List<String> lines) throws IOException {
-        for (String line : lines) {
-            out.write(line);
-            out.write("\n");
-        }
-    }
+    private static void writeCsvLine(DataOutputStream out, ArrayList<String> values) throws IOException {
+        if (values.isEmpty())
+            return;
 
-    private static void writeCsvLine(DataOutputStream out, ArrayList<String> values) throws IOException {
         StringBuilder line = new StringBuilder();
         for (String value : values)
             line.append(value).append(",");
 
         // This drops the trailing comma, so ["Date","Time"] becomes "Date,Time," and then
-        // "Date,Time". An empty list leaves the builder empty, so the index is -1 and this throws.
+        // "Date,Time". The check above means there is always a comma to drop here.
         line.deleteCharAt(line.length() - 1);
         out.write(line.toString().getBytes(StandardCharsets.UTF_8));
         out.writeBytes("\n");
     }
 
-    private static void writeCsvTextLine(FileWriter out, ArrayList<String> values) throws IOException {
-        StringBuilder line = new StringBuilder();
-        for (String value : values)
-            line.append(value).append(",");
-
-        line.deleteCharAt(line.length() - 1);
-        out.write(line.toString());
-        out.write("\n");
+    /**
+     * Builds the whole export in memory, header first and then the rows. Callers do this before
+     * they open the destination, because opening it discards what was there.
+     */
+    private static byte[] toCsvBytes(ArrayList<String> header, List<String> lines) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(buffer)) {
+            writeCsvLine(out, header);
+            writeRawLines(out, lines);
+        }
+        return buffer.toByteArray();
     }
 
     public static void exportToUri(Context context, List<String> lines, ArrayList<String> header, String uri, String newPath) {
         Uri contentUri = Uri.parse(uri);
         try {
 
+            // If this throws, neither the rename nor the truncating open below is reached.
+            byte[] content = toCsvBytes(header, lines);
+
             // The rename runs before the URI is opened, and its outcome does not stop the write
             // that follows.
             renameFile(uri, newPath);
             // Mode "wt" opens the content URI for writing and truncates it.
             try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(contentUri, "wt");
-                 FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
-                // The header goes first, then the rows, all before try-with-resources closes the
-                // streams and the descriptor in reverse order.
-                writeCsvLine(dataOutputStream, header);
-                writeRawLines(dataOutputStream, lines);
+                 FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+                // try-with-resources closes the stream first and then the descriptor.
+                fileOutputStream.write(content);
             }
         } catch (Exception ex) {
             Logger.logThrowable(ex);
@@ -102,16 +102,17 @@
 
     public static void exportToDownloads(List<String> lines, ArrayList<String> header, String fileName, Runnable onComplete) {
         try {
+            // If this throws, no folder is created and an existing file keeps its content.
+            byte[] content = toCsvBytes(header, lines);
+
             // Only the single Download level is created, and a failed mkdir is not checked. The
-            // FileWriter below then fails and lands in the catch.
+            // FileOutputStream below then fails and lands in the catch.
             File folder = new File(Environment.getExternalStorageDirectory() + "/Download");
             if (!folder.exists())
                 folder.mkdir();
             String savePath = folder.toString() + "/" + fileName;
-            try (FileWriter stream = new FileWriter(savePath)) {
-                writeCsvTextLine(stream, header);
-                writeTextLines(stream, lines);
-                stream.flush();
+            try (FileOutputStream stream = new FileOutputStream(savePath)) {
+                stream.write(content);
             }
         } catch (Exception exception) {
             Logger.logThrowable(exception);
